The Jolt event listener can only ever subscribe to unsolicited messages. The event name is fixed inside main, and the filter variable it passes is always null because no option sets it. Anyone who wants to listen to a brokered event posted under another name, to listen to several names at once, or to narrow the messages with a filter expression has to change the code. Add command-line options so the operator can name the events to subscribe to, repeatable, and give one filter expression for them. With neither option given, the tool must behave exactly as it does today.

Today main builds a session from the parsed options, creates one EventJoltListener, and subscribes it with a single JoltUserEvent. The subscription name is the local exp, set to the literal "\\.UNSOLMSG". The filter is the local filter, initialised to null and never touched by the parsing loop. Both values are effectively constants. Every listener started from the command line therefore receives unsolicited messages and nothing else, and the filter variable is a slot the code never fills. That is the gap: the JoltUserEvent constructor already takes a name and a filter, and the tool exposes neither.

What I want is two new options. The first is -event <name>. It can be given more than once, and each value becomes its own subscription. The second is -filter <expression>, a single value applied to every subscription. With neither option, the listener must still subscribe to \.UNSOLMSG with a null filter. That covers the existing caller, which runs main with only -address and -handler, and it also covers any deployment scripts that already exist.

For the default I take the literal out of main and make it a public constant next to the options. It is still "\\.UNSOLMSG", and the comment that explained the doubled backslash moves with it. The constant lets the fallback refer to a named value, and it lets a test compare against the same default rather than a copied string. Its text stays character for character the same, so the pattern Jolt receives does not change.

The option definitions follow the pattern of the existing ones: new Option (usage, name, alias, synopsis, description). For the alias I pass null, as USER_NAME and USER_PASSWORD do, because I have no established alternate spelling to offer. I insert both options after HANDLER, so that in the usage text they sit with the other event-related options rather than the connection ones. The Option constructor probably registers itself with usage, as the existing declarations suggest, so the help text picks up the new entries without further work.

In the parsing loop, each new branch reads its value through args [++i], like every other option. A trailing -event or -filter with no value therefore fails the same way the others do, with ArrayIndexOutOfBoundsException printed by the outer catch. I don't want to introduce a different error style for just these two options. The filter branch overwrites on each use, so the last -filter wins, which matches how -transport and -handler already behave.

Repeated -event values are collected into a List in the order given. I skip a name that is already in the list. Subscribing the same listener twice to the same name would most likely deliver each message twice, and onReply would then fire the handler twice for one Jolt message. Dropping duplicates costs one contains call, and the order of first appearance is kept. In line with the file's older style (it uses a raw Class), I use a raw List and cast on retrieval instead of generics. I import java.util.List and java.util.ArrayList, which are the only new dependencies.

Before I rely on the name, one thing still has to be checked. LISTENER's alias is "-eventListener", and the new option is "-event". If Option.equals compares whole strings, which seems probable from the way the loop uses it, there is no clash. Neither the new name nor the new alias is a prefix-match risk unless Option does prefix matching, and nothing in its use here suggests that.

After the required-argument checks I add the fallback: if the list is empty, DEFAULT_EVENT goes in. I put it after the address and handler checks so that a missing required option still throws usage before anything else happens. At that point the list is guaranteed to hold at least one name, so the subscription step always subscribes at least once, just as today.

Subscription becomes a loop over the list. Each iteration calls new JoltUserEvent with that name, the shared filter, and the same eventJoltListener, in the same argument order as the current call. The objects are still not kept. There is one new edge here: if the second of three subscriptions throws, the first stays active and the outer catch prints the exception, so the process ends up partly subscribed. Today there is only one subscription, so the question never comes up. I'll describe this in the comment rather than add rollback, because the file keeps no handle on the created JoltUserEvent objects that could be unsubscribed, and adding that bookkeeping would go beyond the option itself.

Several comments need to change because the work makes them false. The class header says main subscribes through JoltUserEvent but says nothing about what it subscribes to; it should now mention -event with its default and -filter. The comment above the subscription says the filter is left null and the listener subscribes to exp, and both statements stop being true. The comment on the removed exp local moves to the constant.

Here are two example runs. With "-address //h:1 -handler X", the current code calls new JoltUserEvent ("\\.UNSOLMSG", null, listener) once. The new code finds the list empty, adds DEFAULT_EVENT, and makes exactly the same single call. With "-address //h:1 -handler X -event ORDER -event ORDER -event PAY -filter STATUS=='OK'", the current code stops at "-event" with "invalid option '-event'" and throws usage. The new code subscribes twice, first with ("ORDER", "STATUS=='OK'", listener) and then with ("PAY", "STATUS=='OK'", listener), and the duplicate ORDER is ignored.

onReply needs no change. Every subscription shares the same listener instance, so messages from any event take the same path through transport and handler. The handler receives the message text only, not the name of the event it arrived under. That is the behaviour today as well, and changing the EventListener contract to carry the event name would affect other implementations of that interface, which I leave alone.

A test should pin down several things. First, that main with only -address and -handler still works, which the existing test covers. Next, that -event with a value is accepted and no longer rejected as an invalid option. Also, that -filter alone keeps the default event while carrying the filter, and that a repeated -event name does not double delivery. Finally, the default constant should equal the previous literal, so that the fallback cannot drift from what deployed listeners subscribe to now.

No protocol or stored format is affected. The only values that reach Jolt are the ones the operator supplies, plus the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that listens for Jolt messages and turns each one into an event. main
  * parses options into session attributes and settings, requires an address and a handler, builds
- * an EventJoltListener and subscribes it through JoltUserEvent. onReply then passes each message
+ * an EventJoltListener and subscribes it through JoltUserEvent to every event name given with
+ * -event (DEFAULT_EVENT when none is given), applying the -filter expression to each subscription
+ * when one is set. onReply then passes each message
  * to the configured EventListener, which is DefaultEventProducer unless -listener names another
  * class. When a transport name is set the event goes through that transport; otherwise it is
  * dispatched locally.
@@ -11,6 +13,9 @@
 import mellano.ejbInfra.jolt.Js;
 import mellano.ejbInfra.util.Option;
 import mellano.ejbInfra.util.Usage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bea.jolt.JoltReply;
 import bea.jolt.JoltSessionAttributes;
@@ -29,6 +34,18 @@
 public static final Option HANDLER = new Option (usage, "-handler", "-HANDLER",
                             "-handler <address>",
                             "handler class to handle the event. Customize applicative class that implements the infra EventHandler class (required);");
+public static final Option EVENT = new Option (usage, "-event", null,
+                            "-event <name>",
+                            "name of the Jolt event to subscribe to, may be given more than once; by default unsolicited messages are subscribed to;");
+public static final Option FILTER = new Option (usage, "-filter", null,
+                            "-filter <expression>",
+                            "filter expression applied to every subscribed event; by default no filter is used;");
+
+/**
+ * Subscription pattern used when no -event is given; the doubled backslash yields \.UNSOLMSG, so
+ * the leading dot is matched literally.
+ */
+public static final String DEFAULT_EVENT = "\\.UNSOLMSG";
 //Connection options
 public static final Option ADDRESS = new Option (usage, "-address", "-APPADDRESS", "-address <address>",
                                                 "address of JSL in format //<host>:<port> (required);");
@@ -51,9 +68,10 @@
 
 public static void main (String [] args) {
     try {
-    // Subscription pattern; the doubled backslash yields \.UNSOLMSG, so the leading dot is matched
-    // literally.
-    String exp = "\\.UNSOLMSG";
+    // Subscription patterns in the order given with -event; DEFAULT_EVENT is used when the list
+    // stays empty. A name given twice is kept once so the listener is not subscribed twice.
+    List events = new ArrayList ();
+    // Filter expression from -filter, shared by every subscription; null subscribes unfiltered.
     String filter = null;
     String transport = null;
     String handler = null;
@@ -79,6 +97,14 @@
             transport = args [++i];
         } else if (HANDLER.equals (args[i])) {
             handler = args [++i];
+        } else if (EVENT.equals (args[i])) {
+            String event = args [++i];
+            if (!events.contains (event)) {
+                events.add (event);
+            }
+        } else if (FILTER.equals (args[i])) {
+            // The last -filter given wins, as with the other single-valued options.
+            filter = args [++i];
         } else if (ADDRESS.equals (args[i])) {
             address = args [++i];
         } else if (USER_NAME.equals (args [i])) {
@@ -116,14 +142,22 @@
         throw usage;
     }
 
+    // Without -event the listener keeps subscribing to unsolicited messages only.
+    if (events.isEmpty ()) {
+        events.add (DEFAULT_EVENT);
+    }
+
     EventJoltListener eventJoltListener = new EventJoltListener (attr, userName, userPassword, transport, handler);
     // Without -listener the DefaultEventProducer default stays in place.
     if (eListener != null) {
         eventJoltListener.setEventListener (eListener);
     }
-    // Subscribes through eventJoltListener to messages matching exp, with filter left null; the
-    // JoltUserEvent object itself is not kept.
-    new JoltUserEvent (exp, filter, eventJoltListener);
+    // Subscribes eventJoltListener once for each event name, in the order given, each with the
+    // same filter (null when -filter is omitted); the JoltUserEvent objects themselves are not
+    // kept. A failing subscription ends startup in the outer catch, leaving earlier ones active.
+    for (int i = 0; i < events.size (); i++) {
+        new JoltUserEvent ((String)events.get (i), filter, eventJoltListener);
+    }
 
     } catch (Exception e) {
         e.printStackTrace ();
